LanguageUtils spells out the same locale matching twice. The simplified Chinese check (zh_CN, PRC, bare zh) is written once in isDisplayCN and again in localeToDBEnumValue, each with its own set of hash variables. The context overload repeats the configuration lookup that getAppLanguageLocale already does. The code-to-locale switch carries an English branch that does the same as its default. Adding or changing a supported locale means touching several places that can drift apart. Each language group should be defined once, and every existing result must stay the same.

The class maps locales to three integer codes and back, and answers whether a locale is simplified Chinese. Matching is done throughout by comparing `hashCode()` values against those of the `Locale` constants. The class header states this rule, so it is the established way of matching here. The problem is that the rule is written out inline at each call site instead of living in one place.

In `isDisplayCN(Locale)` the code computes `local.hashCode()`, then the hashes of `Locale.CHINA`, `Locale.CHINESE` and `Locale.PRC`, and compares against all three. `localeToDBEnumValue` recomputes exactly the same three hashes under the same names, adds `twHash` and `zhTWHash` for `Locale.TAIWAN` and `Locale.TRADITIONAL_CHINESE`, and runs two `if` chains. The simplified Chinese group is therefore defined twice. The two copies even list the candidates in a different order in their conditions. Someone adding, say, a script-tagged simplified locale to one method could easily forget the other. Then `isDisplayCN` and `localeToDBEnumValue` would disagree about the same locale.

I plan to name each group once, as two private `Locale[]` constants: `SIMPLIFIED_CHINESE_LOCALES` holding CHINA, CHINESE and PRC, and `TAIWAN_LOCALES` holding TAIWAN and TRADITIONAL_CHINESE. A single private helper, `matchesAny(Locale, Locale[])`, takes the locale's hash once and loops over the candidates comparing hashes. `isDisplayCN(Locale)` becomes a single `return matchesAny(local, SIMPLIFIED_CHINESE_LOCALES)`. `localeToDBEnumValue` keeps its shape of Chinese first, Taiwan second and English otherwise, but each condition becomes a call to the helper with the right group.

I considered switching to `Locale.equals` while I am at it. It would be the more idiomatic comparison. But the header documents hash matching as the rule, and I want this to be a pure restructuring with no change in what any input returns. So the helper keeps the hash comparison and its comment says so. If equality-based matching is wanted later, it becomes a one-line change inside the helper instead of a change scattered over two methods. That is another reason to centralise first.

I also considered having `localeToDBEnumValue` call `isDisplayCN(local)` for its first branch. That would work, but it ties the database mapping to a method whose name is about display. Going through the named group in both places reads more evenly, and both branches of `localeToDBEnumValue` look the same. The arrays are private and never handed out, so their mutability does not leak.

The context overload `isDisplayCN(Context)` fetches `Resources`, then `Configuration`, then `config.locale`. That is exactly the body of `getAppLanguageLocale` directly above it. I will have it return `isDisplayCN(getAppLanguageLocale(context))`, which reads the same field through the same calls. The `Resources` and `Configuration` imports are still used by `getAppLanguageLocale`, so no import changes.

In `dbLanguageEnumValueToLocale` the local variable is first initialised to `Locale.ENGLISH`. The switch then has a `LANGUAGE_DB_ENGLISH` case that assigns `Locale.ENGLISH`, a `default` that assigns `Locale.ENGLISH` again, and a shared `return` at the end. Three separate statements express "otherwise English". I will make each case return directly: `LANGUAGE_DB_CHINA` returns `Locale.CHINA`, `LANGUAGE_DB_TW` returns `Locale.TAIWAN`, and `default` returns `Locale.ENGLISH`. Code 2 now simply falls into the default. Since the explicit English case did exactly what the default does, the result for 2 is unchanged. The javadoc above the method says unknown codes give ENGLISH. I will amend it to say that code 2 and unknown codes share that result, so the comment matches the folded branch. `LANGUAGE_DB_ENGLISH` itself stays public and unchanged, because callers use it.

Walking through some inputs. `localeToDBEnumValue(Locale.CHINESE)` today computes the hash of `zh`, finds it equal to `cHash`, and returns 1. With the helper, the loop over the simplified group hits the second element, CHINESE, and returns true, so the result is still 1. `localeToDBEnumValue(new Locale("zh", "HK"))` today matches none of the five hashes and returns 2. With the helper, neither group matches and it falls through to `LANGUAGE_DB_ENGLISH`, so still 2. `Locale.FRANCE` follows the same path to 2, and `Locale.TAIWAN` misses the first group, hits the first element of the second, and gives 3 as before.

In the other direction, `dbLanguageEnumValueToLocale(9)` today reaches `default`, assigns ENGLISH and returns it. It now hits `default` and returns ENGLISH directly. `dbLanguageEnumValueToLocale(2)` used to go through its own case and now goes through `default`, and the answer is ENGLISH either way. For 1 and 3 the direct returns give CHINA and TAIWAN exactly as the assignments did.

There are a few edge cases. A null locale today throws a NullPointerException at `local.hashCode()` in both methods. The helper calls `local.hashCode()` as its first statement, so it throws at the same point. For `isDisplayCN`, the set of locales returning true is unchanged: CHINA and PRC, which are the same value, plus CHINESE. TAIWAN and US still return false, since neither group list includes them for this method. The order of checks in `localeToDBEnumValue` matters only if a locale were in both groups, and none is. Keeping Chinese before Taiwan preserves the existing precedence anyway. The old code also computed every constant's hash eagerly even when the first comparison succeeded. The loop stops at the first match, which is behaviour-neutral because `hashCode` has no side effects.

The existing expectations remain a good pin for this change. CHINESE and SIMPLIFIED_CHINESE map to 1, TAIWAN to 3, zh_HK and FRANCE to 2, the reverse mapping covers 1, 2, 3 and an unknown 9, and `isDisplayCN` is checked for CHINESE, TAIWAN, US and the app context. It would be worth adding a check that `Locale.PRC` and `Locale.TRADITIONAL_CHINESE` map to 1 and 3. Those are the two constants that now appear only in the group arrays. A check that `dbLanguageEnumValueToLocale(0)` gives ENGLISH would cover the low end of the default branch alongside 9. A test that `isDisplayCN(locale)` and `localeToDBEnumValue(locale) == LANGUAGE_DB_CHINA` agree for a handful of locales would capture exactly the consistency this restructuring is meant to guarantee.

@@ -21,6 +21,17 @@
     public static final int        LANGUAGE_DB_ENGLISH = 2;
     public static final int        LANGUAGE_DB_TW      = 3;
 
+    /**
+     * Locales treated as simplified Chinese (code 1). CHINA and PRC are the same locale; CHINESE
+     * is a bare zh.
+     */
+    private static final Locale[]  SIMPLIFIED_CHINESE_LOCALES = {Locale.CHINA, Locale.CHINESE, Locale.PRC};
+
+    /**
+     * Locales treated as Taiwan (code 3). TAIWAN and TRADITIONAL_CHINESE are the same locale.
+     */
+    private static final Locale[]  TAIWAN_LOCALES             = {Locale.TAIWAN, Locale.TRADITIONAL_CHINESE};
+
     public static Locale getAppLanguageLocale(Context context)
     {
         Resources res = context.getResources();
@@ -30,10 +41,7 @@
 
     public static boolean isDisplayCN(Context context)
     {
-        Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
-        Locale local = config.locale;
-        return isDisplayCN(local);
+        return isDisplayCN(getAppLanguageLocale(context));
     }
 
     /**
@@ -42,15 +50,7 @@
      */
     public static boolean isDisplayCN(Locale local)
     {
-        int localValue = local.hashCode();
-        int chinaHash = Locale.CHINA.hashCode();
-        int cHash = Locale.CHINESE.hashCode();
-        int cnHash = Locale.PRC.hashCode();
-        if(localValue == chinaHash || localValue == cnHash || localValue == cHash)
-        {
-            return true;
-        }
-        return false;
+        return matchesAny(local, SIMPLIFIED_CHINESE_LOCALES);
     }
 
     /**
@@ -59,54 +59,49 @@
      */
     public static int localeToDBEnumValue(Locale local)
     {
-        int localValue = local.hashCode();
-        int twHash = Locale.TAIWAN.hashCode();
-        int zhTWHash = Locale.TRADITIONAL_CHINESE.hashCode();
-        int chinaHash = Locale.CHINA.hashCode();
-        int cHash = Locale.CHINESE.hashCode();
-        int cnHash = Locale.PRC.hashCode();
-        if(localValue == chinaHash || localValue == cHash || localValue == cnHash)
+        if(matchesAny(local, SIMPLIFIED_CHINESE_LOCALES))
         {
             return LANGUAGE_DB_CHINA;
         }
-        else if(localValue == twHash
-            || localValue == zhTWHash)
+        else if(matchesAny(local, TAIWAN_LOCALES))
         {
             return LANGUAGE_DB_TW;
         }
         return LANGUAGE_DB_ENGLISH;
-
     }
     
     /**
-     * Unknown codes such as 0 or 4 give ENGLISH. A round trip is not an identity: Locale.CHINESE
+     * Code 2 and unknown codes such as 0 or 4 share one branch and give ENGLISH. A round trip is
+     * not an identity: Locale.CHINESE
      * maps to 1, which maps back to Locale.CHINA.
      */
     public static Locale dbLanguageEnumValueToLocale(int dbLanguageEnumValue)
     {
-        Locale retDbLanguage = Locale.ENGLISH;
         switch(dbLanguageEnumValue)
         {
-            
             case LANGUAGE_DB_CHINA:
-                retDbLanguage = Locale.CHINA;
-                break;
-            case LANGUAGE_DB_ENGLISH:
+                return Locale.CHINA;
+            case LANGUAGE_DB_TW:
+                return Locale.TAIWAN;
+            default:
+                return Locale.ENGLISH;
+        }
+    }
+
+    /**
+     * Compares hashCode values, as every lookup in this class does, so that the simplified Chinese
+     * and Taiwan checks share one matching rule.
+     */
+    private static boolean matchesAny(Locale local, Locale[] candidates)
+    {
+        int localValue = local.hashCode();
+        for(Locale candidate : candidates)
+        {
+            if(localValue == candidate.hashCode())
             {
-                retDbLanguage = Locale.ENGLISH;
-                break;
-            }
-            case LANGUAGE_DB_TW:
-            {
-                retDbLanguage = Locale.TAIWAN;
-                break;
-            }
-            default:
-            {
-                retDbLanguage = Locale.ENGLISH;
-                break;
+                return true;
             }
         }
-        return retDbLanguage;
+        return false;
     }
 }
